Tapping a news entry always tries to animate the tapped view into the web view screen on API 21 and above. There is no way for the adapter to ask for a plain launch instead, for example in dense lists where the animation looks wrong. The listener also crashes when the adapter was built with a context that is not an Activity, because the cast to Activity is unconditional. Callers should be able to turn the shared-element transition off. When the transition is off or cannot run, the screen should still open without animation rather than fail. Existing call sites must keep today's behaviour.

Today `onClick` logs the analytics event and builds an Intent for `WebViewActivity` with the query and the two lists. It then branches only on `Build.VERSION.SDK_INT >= 21`. In that branch it sets a transition name on the clicked view and casts `context` to `Activity` to build `ActivityOptions.makeSceneTransitionAnimation`. Below 21 it calls `context.startActivity(intent)` directly. The comment above the branch states the assumption outright: the context must be an Activity. Nothing in the listener lets a caller opt out of the animation.

Two needs come out of this. The first is a real option. Whoever creates the listener should be able to say whether the shared-element transition is wanted. I want a final boolean field, `sharedTransition`, set through the constructor. The second is a consequence of the first. Once plain launches are a supported path, it makes sense to take that path whenever the transition cannot run. That includes a context that is not an Activity, which today fails with a ClassCastException at the cast.

I keep the existing four-argument constructor and have it delegate with `true`. The adapter creates the listener with `new NewsClickListener(this, query, sources, links)`, so that call keeps compiling and keeps animating. A new five-argument overload takes the flag. I considered reading a setting from `TrendingAdapter` instead, but that would mean inventing members on a class outside this file. A constructor argument stays local and matches how the listener already receives everything it needs. The fields are public final, so the new field follows the same pattern.

The branch condition becomes `sharedTransition && Build.VERSION.SDK_INT >= 21 && context instanceof Activity`. With the `instanceof` check in front, the `(Activity) context` cast can no longer fail. `view.setTransitionName` stays inside that branch, so a plain launch leaves the view's transition name untouched. In the else branch, if the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. Starting an activity from a non-Activity context without that flag is rejected on many platform versions. Without it, the new fallback would just trade one crash for another. For an Activity context the else branch stays what it is today, a bare `context.startActivity(intent)`.

Edge cases. A null context still throws, as before, because `instanceof` is false for null and the else branch then calls `startActivity` on it. The existing comment about non-null context therefore still holds, and I keep that note in the rewritten comment. The analytics call and the extras are unchanged, so `SEARCH_QUERY`, `sourceList` and `linkList` reach the activity exactly as now. The Serializable casts stay valid because both constructors still accept only ArrayList. I extend the constructor Javadoc to cover the flag and leave the ArrayList explanation in place.

Three comments become inaccurate and need mending. The file header says the view is animated on API 21 and above unconditionally. The branch comment says the context must be an Activity. The constructor comment describes a single constructor. I reword all three to describe the new conditions.

Examples. First, an Activity context on API 23 with the four-argument constructor. Today it sets the transition name and starts with the scene-transition bundle. Afterwards `sharedTransition` is true and the context is an Activity, so the result is identical. Second, the same Activity on API 23 with `sharedTransition` false. Today that configuration cannot be expressed. Afterwards it skips `setTransitionName` and calls `startActivity(intent)` with no options and no extra flags. Third, an application context on API 23 with the default constructor. Today it throws ClassCastException at the cast. Afterwards it falls to the else branch, adds FLAG_ACTIVITY_NEW_TASK and starts the activity plainly.

A test should pin down these cases. With an Activity context, the default constructor on API 21 or higher should pass non-null options and set the transition name. With `false`, it should start with no options and leave the transition name unset. With a non-Activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should be thrown. Below API 21, an Activity context should get a plain start without the flag in every configuration. In all cases the three extras and the analytics event should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a news entry. It logs an analytics event, then opens WebViewActivity with the
- * search query and two parallel lists, one of sources and one of links. On API 21 and above the
- * clicked view is animated into the new screen as a shared element.
+ * search query and two parallel lists, one of sources and one of links. On API 21 and above, when
+ * the shared transition is enabled and the context is an Activity, the clicked view is animated
+ * into the new screen as a shared element. Otherwise the screen opens without animation.
  */
 package app.trending.list;
 
@@ -26,6 +27,7 @@
     public final String query;
     public final List sources;
     public final List links;
+    public final boolean sharedTransition;
 
     @Override
     public final void onClick(View view) {
@@ -45,24 +47,38 @@
         // implements Serializable.
         intent.putExtra("sourceList", (Serializable) sources);
         intent.putExtra("linkList", (Serializable) links);
-        // As in ArticleLinkClickListener, the view gets the transition name and the context must
-        // be an Activity. This branch and the else branch both assume context is non-null.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // As in ArticleLinkClickListener, the view gets the transition name, but only when the
+        // transition is enabled and the context is an Activity, so the cast below always holds.
+        // This branch and the else branch both assume context is non-null.
+        if (sharedTransition && Build.VERSION.SDK_INT >= 21 && context instanceof Activity) {
             view.setTransitionName(context.getString(R.string.activity_view_trans));
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, view, context.getString(R.string.activity_view_trans)).toBundle());
         } else {
+            // A context that is not an Activity cannot start an activity without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
      * Taking ArrayList parameters, while the fields are typed as List, is what keeps the
-     * Serializable casts in onClick valid.
+     * Serializable casts in onClick valid. The shared-element transition stays enabled.
      */
     public NewsClickListener(TrendingAdapter trendingAdapter, String query, ArrayList sourceList, ArrayList linkList) {
+        this(trendingAdapter, query, sourceList, linkList, true);
+    }
+
+    /**
+     * Same as above, but sharedTransition decides whether the clicked view is animated into
+     * WebViewActivity. Passing false opens the screen without the shared-element transition.
+     */
+    public NewsClickListener(TrendingAdapter trendingAdapter, String query, ArrayList sourceList, ArrayList linkList, boolean sharedTransition) {
         this.owner = trendingAdapter;
         this.query = query;
         this.sources = sourceList;
         this.links = linkList;
+        this.sharedTransition = sharedTransition;
     }
 }
